The language picker composable is harder to read than its small job warrants. The tap handling is written inline as an argument inside the row loop, so an equivalent handler is remembered separately for each language, and the selection state is declared in the middle of the layout code. list() repeats its receiver on every line, through a local variable that shares the function's own name. Please simplify both so that state, tap behaviour and layout can each be read on their own. The highlighting, callback order, languages, their order and the public signatures must stay as they are.

The body of Column currently does three jobs at once. It creates the selectedLanguage state, it builds a click lambda for each language, and it emits the rows. The lambda sits inside a remember call that is itself the third positional argument of LanguageListItem, so the two statements that matter, storing lang.name and calling onItemSelected, are buried several levels deep. Anyone checking what a tap does has to unpick the argument list first.

The nesting also hides a duplication. The lambda receives the tapped LanguageModel as its parameter and captures nothing from the loop, neither it nor an index. Every row therefore remembers its own copy of a handler that behaves identically to all the others. With countryCode equal to "UZ", list() returns five models, so the loop holds five remembered lambdas, each keyed on selectedLanguage and onItemSelected. One lambda can serve all five rows, because the row passes in the model that it was tapped for.

I therefore move the state and a single onLanguageClick above Column, next to languages and context. I considered dropping remember and passing a plain lambda, which would be shorter, but the existing comment states that the instance should stay stable across recompositions unless the callback changes. I keep that property instead of relying on how the compiler happens to treat lambdas. Keeping the handler inside Column but above the loop would also work, yet the layout block reads best when it only lays out rows.

With the state outside the layout, I turn it into a delegated property, so reads and writes no longer go through .value. This needs the getValue and setValue imports from the Compose runtime, which the file already uses. It also affects the remember keys. Today selectedLanguage as a key is the MutableState object, which is stable. With the delegate, the same name would mean the current value, and using it as a key would rebuild the lambda after every change of selection. The right key is onItemSelected alone: the state holder is remembered without keys, so the lambda always writes to the same holder.

Tap behaviour is unchanged. Suppose the stored selection matches the first row and the user taps the second. Under the present lines, that row's lambda sets selectedLanguage.value to the second model's name and then calls onItemSelected with that model. Under the new lines, the shared lambda receives the same model, assigns the same name to selectedLanguage and then makes the same call. The comparison in the loop then holds for the second row and fails for the first. If the caller supplies a different onItemSelected, the key changes and the lambda is rebuilt, so no row keeps a stale callback.

In list(), the local variable has the same name as the function, its type is written twice, and every entry repeats the receiver. Building the ArrayList inside apply removes the variable, the repetition and the trailing return. I prefer this to buildList because buildList returns a List, whereas the function is public and declares ArrayList, which other code may depend on. The return type stays, and each call still produces a fresh list.

The country check stays between the Russian and English entries, so the order does not move. When countryCode is "UZ", the second constructor arguments run uz, ru, kaa, en, tg both before and after. For any other value, such as "TJ", they run uz, ru, en, tg. The comment about five or four entries therefore remains correct and stays beside the condition.

A test should pin down two things. For list(), it should check the exact order and contents with the country code set to "UZ" and to something else. For the composable, it should tap a row that is not selected, then check that the callback receives that row's model exactly once and that the highlight has moved to that row only. A second tap on another row is worth including, since it shows that the shared handler uses the model it is given. LanguageListItem probably needs no attention, because it still receives the same three positional arguments.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,16 @@
     // recomposition.
     val languages = remember { list() }
     val context = LocalContext.current
+    var selectedLanguage by remember { mutableStateOf(LocaleHelper.getLanguage(context)) }
+    // One click lambda serves every row. It is remembered against onItemSelected, so it stays the
+    // same instance across recompositions unless the callback changes.
+    val onLanguageClick =
+        remember(onItemSelected) {
+            { lang: LanguageModel ->
+                selectedLanguage = lang.name
+                onItemSelected(lang)
+            }
+        }
 
     Column(
         modifier =
@@ -40,31 +52,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val selectedLanguage = remember { mutableStateOf(LocaleHelper.getLanguage(context)) }
-
         languages.forEach {
-            // The click lambda is remembered against selectedLanguage and onItemSelected, so each
-            // row keeps the same instance across recompositions unless the callback changes.
-            LanguageListItem(it, it.name == selectedLanguage.value, remember(selectedLanguage, onItemSelected) {
-                { lang: LanguageModel ->
-                    selectedLanguage.value = lang.name
-                    onItemSelected(lang)
-                }
-            })
+            LanguageListItem(it, it.name == selectedLanguage, onLanguageClick)
         }
     }
 }
 
-fun list(): ArrayList<LanguageModel> {
-    val list: ArrayList<LanguageModel> = ArrayList()
-    list.add(LanguageModel("O'zbek tili", "uz"))
-    list.add(LanguageModel("Русский язык", "ru"))
-    // Qaraqalpaq is added only when the country code equals the UZ enum name. That gives five
-    // entries in that case and four otherwise.
-    if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-        list.add(LanguageModel("Qaraqalpaq tili", "kaa"))
+fun list(): ArrayList<LanguageModel> =
+    ArrayList<LanguageModel>().apply {
+        add(LanguageModel("O'zbek tili", "uz"))
+        add(LanguageModel("Русский язык", "ru"))
+        // Qaraqalpaq is added only when the country code equals the UZ enum name. That gives five
+        // entries in that case and four otherwise.
+        if (SettingsHelper.countryCode == CountryCode.UZ.name) {
+            add(LanguageModel("Qaraqalpaq tili", "kaa"))
+        }
+        add(LanguageModel("English", "en"))
+        add(LanguageModel("Забони тоҷикӣ", "tg"))
     }
-    list.add(LanguageModel("English", "en"))
-    list.add(LanguageModel("Забони тоҷикӣ", "tg"))
-    return list
-}
